The publish port tests call each of the sixteen operations exactly once, each on a proxy of its own, so nothing checks that a proxy still works after its first call. A real publishing client gets a token, saves, queries, deletes and discards the token on one proxy. If an earlier call left state behind that broke the next one, every test would still pass. Please cover several publish calls made in a row on one proxy: related operations together, repeated calls, and a full session using all sixteen. The existing single-call tests should stay as they are.

The opening comment sets out how this class works today: each of the sixteen publish operations is its own JUnit 3 test, called once with a null argument, and every test method gets a fresh proxy. The bodies I can use as a guide, such as `testdiscard_authToken` and `testsave_binding`, match that description. Each holds a single call on `proxy` and nothing more.

That isolation is good for finding a broken operation, but it hides a whole class of faults. Because the proxy is thrown away after one call, no test ever makes a second call on it. Anything the first call leaves behind, whether in the connection, in the message handling or in the way results are mapped, disappears before it could do harm. The suite therefore shows only that a new proxy can make one call.

That is not how the publish port is normally used. A client asks for a token, does a run of saves, queries and deletes, then gives the token back, and it would be odd to build a new proxy for each step. The tests should exercise that pattern, since it is where a long-lived proxy would be put under strain.

Take a proxy whose first call always works and whose second call always throws. Under the present lines `testdiscard_authToken` makes call number one and passes, `testget_publisherAssertions` makes call number one on another proxy and passes, and so does every other single-operation test. With the new cases, `testauthTokenRepeatedOnOneProxy` calls `get_authToken(null)` first and then `discard_authToken(null)`, which is the second call on that proxy. It throws, and the test is recorded as an error.

A subtler example is a proxy that cannot ask for a token again once one has been discarded. A single pass of get and discard would succeed, so a simple pair would miss it. With `REUSE_ROUNDS` at 3 the order is get, discard, get, discard, get, discard, and the third call throws. That is why the token case loops. The move from discard back to get happens twice, so the test also shows that the second round left the proxy usable.

One alternative is to stop replacing the proxy between tests, so that all the existing cases share one. I reject it because the tests would then depend on one another: a fault in one could make later ones fail, and the outcome would vary with the order in which JUnit picks the methods. Keeping a fresh proxy per test and putting the reuse inside individual test methods gives both kinds of evidence without mixing them.

Another option is to put a loop inside each existing single-operation test. That would blur what those tests say. Today a failure in `testsave_binding` means that `save_binding` does not work on a new proxy, and that is worth keeping. It would also cover only repeats of the same operation, while a change from one operation to another is at least as likely to expose leftover state.

So I group the new cases by how the operations belong together. The deletes run from binding up to business, followed by the tModel and the publisher assertions. The saves run the other way, from tModel and business down to service and binding. The three read operations, `get_registeredInfo`, `get_publisherAssertions` and `get_assertionStatusReport`, are repeated in rounds because repeated reads are the plainest form of reuse. The assertion operations get a case that adds, reads, checks status, replaces and deletes. Each new case sits beside the single-call tests it relates to, with the broader ones after the last of them.

The session case then uses all sixteen operations on one proxy, starting with `get_authToken` and ending with `discard_authToken`. It overlaps the smaller groups on purpose. The groups narrow down where a problem lies, and the session catches one that only shows after a longer mix of calls. If only the session fails, the number and mixture of calls become the first suspects.

Every argument stays null, as in the existing calls. I considered passing the token from `get_authToken` into the saves, which would be closer to real use, but that needs request objects built with valid content and an account on the registry, and it would test the registry's rules more than the proxy. The order of the calls therefore mirrors a session while no data flows between them. The comment on the session test says so, so that nobody reads it as a check on the registry's contents.

The pass rule also stays the same: a test passes if its calls return without throwing, and return values are not looked at. I do not want to assert non-null results here, because what the service answers to a null request probably depends on the service, and a guess in the test could fail for reasons that have nothing to do with reuse. Each new method declares `throws Exception`, so a failure reaches JUnit with its own type and trace. In the straight sequences the trace line identifies the failing step. In the loops it identifies the operation but not the round, and I accept that rather than wrap the exception and hide its type.

The price is more traffic. The new cases add 45 calls: 5 deletes, 6 token calls, 9 reads, 4 saves, 5 assertion calls and 16 in the session. They are the same null calls that the single tests already send, so they should bring no new kind of effect on the registry, though a run will take longer. Three rounds keeps that modest. A higher number might find slow leaks, but that belongs in a load test.

Besides the cases themselves, the opening comment has to change. It describes only single calls and says that a test passes when the call returns, which would no longer cover every method. I extend it to mention the tests that reuse one proxy and put the pass rule in the plural. The statement that every test method gets a fresh proxy stays true, and the new cases rely on it, since each sequence has to begin from a clean proxy to mean anything.

No registration is needed as long as the class is run by reflection, because the new methods are public, take no arguments and have names starting with `test`. What these tests pin down is that a proxy which has answered one publish operation can answer the next, whether that is the same operation again, a related one or the rest of a session. One thing still has to be checked against a live service: that it accepts null requests in a row as readily as it accepts them singly. If it does not, the new cases will show exactly the difference they are meant to reveal.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the sixteen publish operations as its own JUnit 3 test, calling it once with a null
- * argument through a dynamic SOAP proxy from Publish_PortTypeFactory. setUp builds the proxy into
- * a static field when that field is null, and tearDown disposes it and clears the field, so every
- * test method gets a fresh proxy. A test passes when the call returns without throwing.
+ * argument through a dynamic SOAP proxy from Publish_PortTypeFactory. Further tests make several
+ * of these calls in a row on one proxy, as a publishing client does, to show that a proxy stays
+ * usable after its first call. setUp builds the proxy into a static field when that field is null,
+ * and tearDown disposes it and clears the field, so every test method gets a fresh proxy. A test
+ * passes when all its calls return without throwing.
  */
 package com.jalmedex.capestudio.uddi.server;
 
@@ -14,6 +16,12 @@
  */
 
 public class PublishPortTest extends TestCase {
+
+	/**
+	 * How often the repeating tests go through their calls on one proxy. The third round shows
+	 * that the second one, too, left the proxy usable.
+	 */
+	private static final int REUSE_ROUNDS = 3;
   
 	/**
 	 * Static so that setUp and tearDown share it; tearDown clears it after each test, so it is
@@ -99,6 +107,20 @@
 
 }
 
+/**
+ * Makes all the delete calls on one proxy, from the binding up to the business and then the
+ * tModel and the publisher assertions.
+ */
+public void testdeleteSequenceOnOneProxy() throws Exception{
+  
+	proxy.delete_binding(null);
+	proxy.delete_service(null);
+	proxy.delete_business(null);
+	proxy.delete_tModel(null);
+	proxy.delete_publisherAssertions(null);
+
+}
+
 public void testdiscard_authToken() throws Exception{
   
 	proxy.discard_authToken(null);
@@ -117,6 +139,19 @@
 
 }
 
+/**
+ * Repeats get and discard on one proxy, so that a token is also asked for after an earlier
+ * discard.
+ */
+public void testauthTokenRepeatedOnOneProxy() throws Exception{
+  
+	for (int round = 0; round < REUSE_ROUNDS; round++) {
+		proxy.get_authToken(null);
+		proxy.discard_authToken(null);
+	}
+
+}
+
 public void testget_publisherAssertions() throws Exception{
   
 	proxy.get_publisherAssertions(null);
@@ -129,6 +164,20 @@
 
 }
 
+/**
+ * Repeats the three read operations in turn on one proxy, so that each of them also runs after
+ * itself and after the other two.
+ */
+public void testqueriesRepeatedOnOneProxy() throws Exception{
+  
+	for (int round = 0; round < REUSE_ROUNDS; round++) {
+		proxy.get_registeredInfo(null);
+		proxy.get_publisherAssertions(null);
+		proxy.get_assertionStatusReport(null);
+	}
+
+}
+
 public void testsave_binding() throws Exception{
   
 	proxy.save_binding(null);
@@ -153,6 +202,19 @@
 
 }
 
+/**
+ * Makes all the save calls on one proxy, in the order in which a client registers a new business:
+ * the tModel and the business first, then the service and its binding.
+ */
+public void testsaveSequenceOnOneProxy() throws Exception{
+  
+	proxy.save_tModel(null);
+	proxy.save_business(null);
+	proxy.save_service(null);
+	proxy.save_binding(null);
+
+}
+
 public void testset_publisherAssertions() throws Exception{
   
 	proxy.set_publisherAssertions(null);
@@ -160,6 +222,49 @@
 }
 
    
+/**
+ * Adds, reads, checks, replaces and deletes publisher assertions on one proxy, mixing calls that
+ * change the registry with calls that only read it.
+ */
+public void testassertionSequenceOnOneProxy() throws Exception{
+  
+	proxy.add_publisherAssertions(null);
+	proxy.get_publisherAssertions(null);
+	proxy.get_assertionStatusReport(null);
+	proxy.set_publisherAssertions(null);
+	proxy.delete_publisherAssertions(null);
+
+}
+
+/**
+ * Goes through all sixteen operations on one proxy in the order of a publishing session. Only the
+ * order follows a real session: every argument is null, so no token or key is passed on.
+ */
+public void testfullSessionOnOneProxy() throws Exception{
+  
+	proxy.get_authToken(null);
+
+	proxy.save_tModel(null);
+	proxy.save_business(null);
+	proxy.save_service(null);
+	proxy.save_binding(null);
+	proxy.get_registeredInfo(null);
+
+	proxy.add_publisherAssertions(null);
+	proxy.get_publisherAssertions(null);
+	proxy.get_assertionStatusReport(null);
+	proxy.set_publisherAssertions(null);
+	proxy.delete_publisherAssertions(null);
+
+	proxy.delete_binding(null);
+	proxy.delete_service(null);
+	proxy.delete_business(null);
+	proxy.delete_tModel(null);
+
+	proxy.discard_authToken(null);
+
+}
+
    static Class classForName(String className) {
 	try {
 		return Class.forName(className);
